The case-insensitive like expression fails badly when something goes wrong. If the bean's property cannot be read, every cause gives the same message, "Could not get the property: x". It does not say which bean class was involved or why the read failed. When a getter throws, the real exception stays wrapped. A null match mode passed to the constructor surfaces as a bare NullPointerException. A match mode the evaluation does not recognise quietly returns false, so a filter can drop every element without any warning. Failures should say what went wrong and where. Unsupported or missing match modes should be reported, not treated as a non-match.

The expression reads the nested property with PropertyUtils.getNestedProperty. It catches three checked exceptions: IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three are turned into the same IllegalArgumentException with the text "Could not get the property: " plus the property name. The original exception is attached as the cause, but the message says nothing about which class was being inspected or what kind of failure happened. A typo in the property name, a private getter and a getter that blew up all look identical to whoever reads a log line.

The InvocationTargetException case is the worst of the three. That exception is only a wrapper. Its own message is usually null, and the interesting exception sits in getTargetException(). Today that wrapper becomes the cause, so the real problem is one level deeper than anyone expects, and the top-level message carries none of it.

The three-argument constructor has a different weakness. It calls matchMode.toMatchString(value) inside the this(...) call before anything else runs. A null matchMode therefore fails with a NullPointerException that does not mention the expression or the property. Nothing can be checked before this(...) in Java, but the argument expression can be a static method. So I route the conversion through a private static helper. It checks the mode first and throws an IllegalArgumentException naming the property, then returns matchMode.toMatchString(value) as before. For a non-null mode the stored value is exactly what it is today, so the constructor's contract and its javadoc stay true. I only add a sentence there saying that a null mode is rejected.

At the end of evaluate, after the four mode branches, the method returns false. A mode whose int code matches none of START, END, EXACT and ANYWHERE is therefore treated as "no match". That is an error disguised as a result. A filter built on such an expression would simply produce empty output. The evaluate signature already declares FunctorException, and the class lives in the commons-collections predicate world, so FunctorException is the natural way to say "this predicate cannot be evaluated". The message gives the mode's int code and the property name. I use getIntCode() because it is the only accessor of MatchMode I know for sure exists. I rewrite the trailing comment to match. The same reasoning covers a null mode. The field defaults to ANYWHERE and the constructor now rejects null, but getMatchMode() is public and could be overridden. Today a null there would be a NullPointerException on the first getIntCode() call. I read the mode once into a local variable, fail with a FunctorException naming the property if it is null, and use that local in the four comparisons and in the final error.

For the property read I considered keeping three separate throw statements and just extending each message. That would repeat the same string building three times. Instead I add one private helper, propertyReadFailure(obj, reason, cause), which builds the IllegalArgumentException. The message keeps the existing prefix "Could not get the property: " and the property name, so anything that matches on that start still works. After that it appends " from an object of class " and the bean's class name, then a parenthesised reason, followed by the cause's own message when it has one. obj is never null at that point, because evaluate already throws on a null object before reading the property. Each catch passes a short reason of its own:
- the getter is not accessible, for IllegalAccessException;
- no readable property with that name, for NoSuchMethodException;
- the getter threw plus the class name of the target exception, for InvocationTargetException.

In the InvocationTargetException case the target exception becomes the cause. If getTargetException() is null, the wrapper itself is used, so there is always a cause.

Two examples show the difference. Take a bean of class Person whose getter getName() throws new IllegalStateException("closed"), evaluated against an expression on "name". Today the caller gets "Could not get the property: name" with an InvocationTargetException as cause. The null message of that wrapper adds nothing. Afterwards the caller gets "Could not get the property: name from an object of class Person (the getter threw java.lang.IllegalStateException: closed)", with the IllegalStateException itself as cause. The class name would in practice be fully qualified. Second, a mistyped property "nmae" on the same bean. Today it gives the same bare message. Afterwards it reads "Could not get the property: nmae from an object of class Person (no readable property with that name: " followed by whatever message PropertyUtils put on its NoSuchMethodException, and a closing parenthesis.

Nothing changes on the success paths. Null handling of the field value and the value stays as it is, and so does lower-casing and the four string tests. The existing checks that "ABC" in START mode matches "abcdef" and "def" in START mode does not still hold, because the mode and the stored value are untouched for valid input. What a caller can notice is this:
- the longer IllegalArgumentException messages;
- the different cause object for failing getters;
- IllegalArgumentException instead of NullPointerException for a null match mode in the constructor;
- FunctorException instead of false for an unrecognised or missing mode.

I add a javadoc on evaluate that lists these exceptions, so the contract is written down next to the method.

Edge cases: exceptions from PropertyUtils that are already runtime exceptions, for instance a null intermediate in a nested path, are not caught here today and stay uncaught, so their behaviour does not change. A cause whose message is null only gets the reason in parentheses, never the text "null". The new exceptions use only constructors already in play: IllegalArgumentException with a message and a cause, and FunctorException with a message, which commons-collections provides.

A test should pin down three things:
- the message and cause for a throwing getter;
- the message for a missing property, at least that it contains the property name and the bean class name;
- that the three-argument constructor with a null MatchMode throws IllegalArgumentException mentioning the property.

An unrecognised mode is hard to build from outside if MatchMode is closed. A subclass overriding getMatchMode() to return null is a practical way to reach the FunctorException path, and it probably should be covered that way.

@@ -26,13 +26,28 @@
 
     /**
      * The stored value is what matchMode.toMatchString returns; the mode is set after the
-     * delegated constructor.
+     * delegated constructor. A null match mode is rejected with an IllegalArgumentException
+     * naming the property.
      */
     IlikeExpression(String propertyName, String value, MatchMode matchMode) {
-        this( propertyName, matchMode.toMatchString(value) );
+        this( propertyName, toMatchString(propertyName, value, matchMode) );
         this.matchMode = matchMode;
     }
 
+    private static String toMatchString(String propertyName, String value, MatchMode matchMode) {
+        if (matchMode == null) {
+            throw new IllegalArgumentException("The match mode of the ilike expression on property: " + propertyName + " is NULL");
+        }
+        return matchMode.toMatchString(value);
+    }
+
+    /**
+     * Tests the property of the given bean against the value, ignoring case.
+     *
+     * @throws IllegalArgumentException if the bean is null or its property cannot be read; the
+     *         message names the property, the bean class and the reason
+     * @throws FunctorException if the match mode is missing or is none of the four supported modes
+     */
     public boolean evaluate(Object obj) throws ClassCastException, IllegalArgumentException, FunctorException {
 		if (obj == null) {
 			throw new IllegalArgumentException("The object which will be evaluated is NULL");
@@ -41,11 +56,13 @@
 		try {
 			fieldValue = PropertyUtils.getNestedProperty(obj, this.getPropertyName());
 		} catch (IllegalAccessException e) {
-			throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+			throw propertyReadFailure(obj, "the getter is not accessible", e);
 		} catch (InvocationTargetException e) {
-			throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+			// The exception thrown by the getter itself is the useful cause, not the wrapper.
+			Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+			throw propertyReadFailure(obj, "the getter threw " + target.getClass().getName(), target);
 		} catch (NoSuchMethodException e) {
-			throw new IllegalArgumentException("Could not get the property: " + this.getPropertyName(), e);
+			throw propertyReadFailure(obj, "no readable property with that name", e);
 		}
 		// A null property and a null value are identical here and match.
 		if (fieldValue == this.getValue()) {
@@ -61,27 +78,49 @@
 		// in ANYWHERE mode, so true, but false in START mode.
 		String fValue = fieldValue.toString().toLowerCase();
 		String value = this.getValue().toString().toLowerCase();
+		MatchMode mode = this.getMatchMode();
+		if (mode == null) {
+			throw new FunctorException("No match mode is set for the ilike expression on property: " + this.getPropertyName());
+		}
 		// An empty value matches every non-null property in START, END and ANYWHERE modes.
-		if (this.getMatchMode().getIntCode() == MatchMode.START.getIntCode()) {
+		if (mode.getIntCode() == MatchMode.START.getIntCode()) {
 			// Both sides are lower-cased above, so case is ignored.
 			return fValue.startsWith(value);
-		} else if (this.getMatchMode().getIntCode() == MatchMode.END.getIntCode()) {
+		} else if (mode.getIntCode() == MatchMode.END.getIntCode()) {
 			return fValue.endsWith(value);
-		} else if (this.getMatchMode().getIntCode() == MatchMode.EXACT.getIntCode()) {
+		} else if (mode.getIntCode() == MatchMode.EXACT.getIntCode()) {
 			return fValue.equals(value);
-		} else if (this.getMatchMode().getIntCode() == MatchMode.ANYWHERE.getIntCode()) {
+		} else if (mode.getIntCode() == MatchMode.ANYWHERE.getIntCode()) {
 			if (fValue.indexOf(value) >= 0) {
 				return true;
 			} else {
 				return false;
 			}
 		}
-		// Reached only by a mode whose code matches none of the four tested.
-		return false;
+		// Reached only by a mode whose code matches none of the four tested; such a mode cannot be
+		// evaluated, so it is reported instead of silently matching nothing.
+		throw new FunctorException("Unsupported match mode with code " + mode.getIntCode()
+				+ " for the ilike expression on property: " + this.getPropertyName());
 	}
     
     public MatchMode getMatchMode() {
 		return matchMode;
+	}
+
+	/**
+	 * Builds the failure raised when the property cannot be read from the evaluated bean, naming
+	 * the property, the bean class and the reason, followed by the cause's message if it has one.
+	 */
+	private IllegalArgumentException propertyReadFailure(Object obj, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder("Could not get the property: ");
+		message.append(this.getPropertyName());
+		message.append(" from an object of class ").append(obj.getClass().getName());
+		message.append(" (").append(reason);
+		if (cause != null && cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		message.append(")");
+		return new IllegalArgumentException(message.toString(), cause);
 	}
 
 	/**
